A multi-type list can only gain item delegates, never lose them, so a screen that wants to stop showing one kind of row has to rebuild its adapter. Delegates should be removable by view type or by instance, and adding one afterwards must not overwrite a delegate that is still registered.

The manager holds delegates in a SparseArrayCompat keyed by view type, and both getItemViewType and convert walk it from the lowest key up. There is no way to take a delegate out, although routing rows by type is exactly this class's job. The adapter only ever adds, with an explicit key or with the auto-key overload. A caller that wants to drop a row kind at runtime has no option but to rebuild the adapter.

Removal on its own would expose a latent flaw in addDelegate(delegate). It uses delegates.size() as the new key and calls put, and put replaces whatever is stored there. This already misbehaves today when keys are mixed. For example, addDelegate(1, a) followed by addDelegate(b) computes key 1 and silently replaces a. Once removal exists, the same thing happens in ordinary use. With keys 0, 1 and 2, removing key 0 leaves a size of 2, and the next auto-added delegate would overwrite the one under 2. So the key choice has to start at the size and step past any key that is taken.

In the common case the keys are contiguous from 0, so the first candidate is free and the result does not change: three auto-added delegates still get 0, 1 and 2. In the examples above, b now gets 2, and the delegate added after the removal gets 3. I offer two removals. removeDelegate(int viewType) calls SparseArrayCompat.remove, which does nothing for an unknown key. removeDelegate(delegate) removes every key holding that instance, because the explicit-key overload lets one instance sit under several types. It loops on indexOfValue, which compares by identity, and calls removeAt. Both return this, like the add methods, so calls can chain.

A test should pin down four things. Removing by type makes getItemViewDelegate return null for that type, and getItemViewType skips it. Removing by instance clears all of its keys. The auto key skips occupied slots in both scenarios above. Removing an unregistered type or instance is harmless. The adapter probably still has to call a dataset-change notification after a removal, and the class comment should mention removal.

@@ -51,9 +51,12 @@
     }
 
     public ItemDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The new key is the count before insertion; for example, with two delegates registered
-        // the next one gets key 2.
+        // The new key is the count before insertion, moved up past any key already taken; for
+        // example, with two delegates registered under 0 and 1 the next one gets key 2.
         int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
         if (delegate != null) {
             delegates.put(viewType, delegate);
         }
@@ -74,4 +77,23 @@
         }
     }
 
+    /**
+     * Removes the delegate registered under viewType. Does nothing when there is none.
+     */
+    public ItemDelegateManager<T> removeDelegate(int viewType) {
+        delegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Removes this delegate instance from every view type it is registered under.
+     */
+    public ItemDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate) {
+        int index;
+        while ((index = delegates.indexOfValue(delegate)) >= 0) {
+            delegates.removeAt(index);
+        }
+        return this;
+    }
+
 }
